The company, building project and agent lists behind the filter can only be requested with the few fixed values each request takes today. A screen that wants to narrow one of these lists by anything else has no way to send that value with the request. Callers should be able to supply additional filter conditions for any of these three kinds of list and have them sent along. The values a request already sends must keep priority over a condition with the same name. Existing calls, from Kotlin or Java, must keep working and send what they send now.

Each of the six methods concerned starts from an empty JSONObject, puts in a fixed set of keys and posts the result. getAgentbybuildingid and getTwoAgentbybuildingid send only buildingProjectId, and getTwopowercompanys sends only isLiveScreen. In getpowercompanys, types 2, 3 and 4 send an empty body. The JSONObject is a local variable in every case, so a caller has no way to add a key before the request goes out. Any new filter value would need another method here or another parameter on an existing one.

The narrowest answer would be one named parameter per new value, but nothing in these methods tells me which values a screen will want next. Guessing server keys here would be wrong, because an invented key could be ignored or rejected. I prefer to let the caller hand over a map of conditions, so the key names come from whoever knows the endpoint. Which keys each endpoint understands still has to be checked on the server side before a screen relies on one.

I put the map in an optional last parameter named conditions, with null as its default. FilterModel extends BaseViewModel with FilterRespository as its type argument, so it probably calls these methods directly. A Kotlin call that passes the arguments in today's order therefore still compiles. The default value alone does not help Java callers, so each of the six methods also gets @JvmOverloads, which keeps the present signature available to them. Putting the map before the callback would shift an existing positional argument, so it goes last.

There is one source-compatibility point to check. If a caller passes the callback as a trailing lambda, the lambda would now be matched against the last parameter, which is the map. That only matters if CallBack can be written as a lambda at all. Callers probably pass an object or a variable inside the parentheses, which is unaffected, but a full build of the modules that use this class settles the question.

Priority between the two sources of keys needs a clear rule. A method's own parameters decide what the request is about, so a condition must not be able to replace them silently. The simplest way to guarantee this is ordering: the conditions go into the body first, and each method then puts its own keys exactly as it does now. Because a JSONObject is a map, the later put wins. This avoids a list of reserved names that someone would have to keep in step with each method.

The rule also covers null arguments. If a caller passes null as buildingProjectId and also supplies a condition called buildingProjectId, the explicit null still wins, because the method puts its own key regardless. I think that is right: otherwise a condition would take effect only when the parameter happened to be null, which is hard to predict. A null value inside the conditions is stored under its key as well, which matches how a null buildingProjectId is treated today.

All six methods need the same preparation step, so I put it in one private function, createConditionBody, which makes a new JSONObject and copies the conditions in when there are any. I deliberately avoid the JSONObject constructor that takes a map, because fastjson keeps that map as its backing storage instead of copying it. The method's own puts would then write into the caller's map, and they would fail if that map were read-only. Copying with putAll means a caller can reuse one conditions map for the company, project and agent requests without values leaking between them.

Take getAgentbybuildingid with buildingProjectId "12". Today the body holds only buildingProjectId with the value "12", and the same call gives the same body afterwards, since the conditions are null and the new JSONObject starts empty. If a caller also passes a map with cityId set to 5, which the present signature does not accept, the body holds cityId 5 and buildingProjectId "12". The endpoint, the bean class and the callback do not depend on the map.

The second example shows the priority rule. When getTwopowercompanys is called with type 2 and a conditions map holding isLiveScreen 0 and cityId 5, the copy step first stores both, and the method's own put then sets isLiveScreen to 2. The request carries isLiveScreen 2 and cityId 5. For getpowercompanys with type 2, the method adds no key of its own, so a map with cityId 5 is sent as it stands, whereas today that type always sends an empty body.

That last case makes an existing comment untrue. The one in getpowercompanys says that types 2, 3 and 4 send an empty body, which will hold only when no conditions are given, so I reword it. The comment at the top describes how the request bodies are built, so it should mention the conditions and their priority as well. Endpoint selection is a separate matter: a type that matches no branch keeps its initial value, and I leave that behaviour alone.

Tests should capture the body handed to sendPost. For each of the six methods, one case without conditions should pin today's keys and values, and one with an unrelated condition should show that key next to them. A clash on isLiveScreen, companyId or buildingProjectId should show the method's argument winning, including a null one. Another case should pass the same map to two methods and check that it is unchanged afterwards. Finally, a small Java call using the old argument list would guard the generated overloads.

@@ -3,6 +3,9 @@
  * BaseRepository.sendPost. Each call names the endpoint path and the bean class for the response,
  * and passes the caller's CallBack through unchanged. Most methods are a single build-and-post
  * step; only getpowercompanys chooses among several endpoints by type.
+ * The company, agent and building project requests also take optional extra conditions from the
+ * caller, which are sent in the same body. A key that the method sets itself always wins over a
+ * condition with the same name.
  */
 package com.dalreria.manage.libfilter.one.mvvm
 
@@ -18,13 +21,18 @@
 
     /**
      * 获取 公司 数据
+     * @param type
+     * @param callBack
+     * @param conditions 附加筛选条件
      */
-    fun getpowercompanys(type:Int,callBack: CallBack?) {
-        val jsonObject = JSONObject()
+    @JvmOverloads
+    fun getpowercompanys(type:Int,callBack: CallBack?,conditions: Map<String, Any?>? = null) {
+        val jsonObject = createConditionBody(conditions)
         val heUrl: String
         var baiDuHeUrl = ""
         // Type 1 picks the live-screen company endpoint and also sends isLiveScreen, which is then
-        // always 1. Types 2, 3 and 4 send an empty body to their dropdown endpoints. Any other
+        // always 1. Types 2, 3 and 4 add no key of their own, so their dropdown endpoints get only
+        // the conditions, or an empty body when there are none. Any other
         // type matches no branch and keeps the initial value.
         when (type) {
             1 -> {
@@ -41,12 +49,19 @@
         sendPost(heUrl, jsonObject, CompanyList::class.java, true, callBack)
     }
 
-    fun getTwopowercompanys(type:Int,callBack: CallBack?) {
+    /**
+     * 获取 公司 数据
+     * @param type
+     * @param callBack
+     * @param conditions 附加筛选条件
+     */
+    @JvmOverloads
+    fun getTwopowercompanys(type:Int,callBack: CallBack?,conditions: Map<String, Any?>? = null) {
         val heUrl: String
         var baiDuHeUrl = "getplatformcompanysbyrole"
 
         heUrl = baiDuHeUrl
-        val jsonObject = JSONObject()
+        val jsonObject = createConditionBody(conditions)
         // Unlike getpowercompanys, the type is sent as given (type 2 gives isLiveScreen 2) and
         // only one endpoint is used.
         jsonObject["isLiveScreen"] = type
@@ -57,17 +72,26 @@
      * 获取 楼宇伙伴 数据
      * @param buildingProjectId
      * @param callBack
+     * @param conditions 附加筛选条件
      */
-    fun getAgentbybuildingid(buildingProjectId:String?,callBack: CallBack?) {
-        val jsonObject = JSONObject()
+    @JvmOverloads
+    fun getAgentbybuildingid(buildingProjectId:String?,callBack: CallBack?,conditions: Map<String, Any?>? = null) {
+        val jsonObject = createConditionBody(conditions)
         // A null buildingProjectId is still put into the body. getTwoAgentbybuildingid uses the
         // same body shape with a different endpoint.
         jsonObject["buildingProjectId"] = buildingProjectId
         sendPost("getagentbybuildingid", jsonObject, AgentGroupBean::class.java, true, callBack)
     }
 
-    fun getTwoAgentbybuildingid(buildingProjectId:String?,callBack: CallBack?) {
-        val jsonObject = JSONObject()
+    /**
+     * 获取 楼宇伙伴 数据
+     * @param buildingProjectId
+     * @param callBack
+     * @param conditions 附加筛选条件
+     */
+    @JvmOverloads
+    fun getTwoAgentbybuildingid(buildingProjectId:String?,callBack: CallBack?,conditions: Map<String, Any?>? = null) {
+        val jsonObject = createConditionBody(conditions)
         jsonObject["buildingProjectId"] = buildingProjectId
         sendPost("getagentlistbybuildingid", jsonObject, AgentGroupBean::class.java, true, callBack)
     }
@@ -76,9 +100,11 @@
      * 获取 楼盘项目 数据
      * @param companyId
      * @param callback
+     * @param conditions 附加筛选条件
      */
-    fun loadBuildingProject(companyId: Int?,isLiveScreen:Int, callback: CallBack?) {
-        val jsonObject = JSONObject()
+    @JvmOverloads
+    fun loadBuildingProject(companyId: Int?,isLiveScreen:Int, callback: CallBack?, conditions: Map<String, Any?>? = null) {
+        val jsonObject = createConditionBody(conditions)
         jsonObject["companyId"] = companyId
         jsonObject["isLiveScreen"] = isLiveScreen
         sendPost("yuejialive/getpowerbuildingprojects", jsonObject, BuildingProjectBen::class.java, true, callback)
@@ -88,15 +114,31 @@
      * 获取 楼盘项目 数据
      * @param companyId
      * @param callback
+     * @param conditions 附加筛选条件
      */
-    fun loadTwoBuildingProject(companyId: String?,companyName: String?,isLiveScreen:Int, callback: CallBack?) {
-        val jsonObject = JSONObject()
+    @JvmOverloads
+    fun loadTwoBuildingProject(companyId: String?,companyName: String?,isLiveScreen:Int, callback: CallBack?, conditions: Map<String, Any?>? = null) {
+        val jsonObject = createConditionBody(conditions)
         // Sends both the id and the name, unlike loadBuildingProject, which sends only a numeric
         // companyId.
         jsonObject["companyId"] = companyId
         jsonObject["companyName"] = companyName
         jsonObject["isLiveScreen"] = isLiveScreen
         sendPost("getprojectbyplatformcompanyid", jsonObject, BuildingProjectBen::class.java, true, callback)
+    }
+
+    /**
+     * 创建 带附加筛选条件的请求参数
+     * @param conditions
+     */
+    private fun createConditionBody(conditions: Map<String, Any?>?): JSONObject {
+        // The conditions are copied, because JSONObject(map) would keep the caller's map and write
+        // into it. Callers of this function put their own keys afterwards, so those keys win.
+        val jsonObject = JSONObject()
+        if (conditions != null) {
+            jsonObject.putAll(conditions)
+        }
+        return jsonObject
     }
 
 
